The detail binding exposes a details group and a summary group, but nothing switches between them. Every screen that wants to expand or collapse the details has to set both groups' visibility by hand. It is easy to leave both groups visible, or both hidden, and no one else learns that the state changed. I want the binding itself to show either the details or the summary, report which one is showing, and flip between them. Interested code should also be able to hear about real changes of state. Existing subclasses and the model slot must keep working as they do.

Today the class only declares its twelve views and the bindable `model` slot and passes them on, and `setModel` stays abstract for the subclass. Two of those views, `detailsGroup` and `summaryGroup`, are plainly a pair: one screen area shows the full details, the other a condensed summary. The binding has no notion that they belong together. Each caller that wants to expand or collapse has to call `setVisibility` on both groups and keep them opposite itself. Answering "is it expanded right now?" is also left to the caller. That logic belongs with the views it manipulates, so I put it on the binding, next to the fields.

I read the state from the views rather than keeping a separate boolean field. `isDetailsExpanded()` returns whether `detailsGroup.getVisibility()` equals `View.VISIBLE`. A stored flag could drift from the views whenever a subclass or the layout XML sets a group's visibility directly. Asking the group directly means the answer always matches what the binding holds, including the initial state coming from the inflated layout.

`setDetailsExpanded(boolean)` always writes both visibilities: details `VISIBLE` and summary `GONE` when expanded, the reverse otherwise. I considered returning early when the requested state already matches `isDetailsExpanded()`. That would leave an inconsistent starting layout untouched: if both groups start visible, asking for expanded would keep the summary showing too. So I compute whether the state changed before touching anything, then set both groups regardless. Only a real change notifies the listener. `toggleDetails()` is just `setDetailsExpanded(!isDetailsExpanded())`. All three methods are `final`, because the pairing is the base class's invariant, not something a generated subclass should reinterpret. A subclass still sees the same protected constructor and abstract `setModel`. `EStatementListBinding` keeps compiling as it is, and its `setModel` override is untouched.

For notification I add a small nested `OnDetailsToggledListener` interface with one method taking the new expanded state, plus a setter that accepts null to clear it. The field is private and marked `@Nullable`, so it needs the `androidx.annotation.Nullable` import. That package comes in with the androidx libraries the file already imports from. I did not wire a click listener onto `headerLayout` in the constructor. That would silently change behaviour for every existing screen and could clash with click handling a subclass or screen already installs. Callers who want tap-to-expand can hook `toggleDetails()` to whatever view they like.

Two examples. Say the layout inflates with `detailsGroup` visible and `summaryGroup` gone. Today, collapsing needs two separate calls from the screen, and nothing tells other code it happened. Under the new code, `isDetailsExpanded()` returns true. A call to `toggleDetails()` sets details to `GONE` and summary to `VISIBLE`, and the listener receives `false`. Calling `setDetailsExpanded(false)` again rewrites the same visibilities and does not call the listener, because the state did not change. In the second case both groups start visible. `setDetailsExpanded(true)` then finds no change, since details is already visible. It still hides the summary and stays silent, which repairs the layout without a spurious event.

One edge case: a `Group` applies its visibility to the views it references during layout. `getVisibility()` on the group itself changes at once, though, so reading the state straight after a call is consistent. The header comment currently describes the class as only declaring views and a model slot. I extend it with a sentence saying the binding also switches between the detail and summary groups, so it stays accurate.

A test should pin down several things. Toggling flips both groups to opposite visibilities. `isDetailsExpanded()` follows `detailsGroup`. The listener fires exactly once per real change, with the new value, and not at all for a repeated request. A null listener causes no failure. Finally, a start with both groups visible ends with exactly one visible after `setDetailsExpanded`.

@@ -1,12 +1,15 @@
 /*
  * Declares twelve views of a detail screen as final fields, plus a bindable ScreenModel slot, for
  * a data-binding subclass to fill. A concrete subclass locates the views, passes them through the
- * protected constructor and implements setModel to receive the model.
+ * protected constructor and implements setModel to receive the model. The binding also switches
+ * the screen between its detail and summary groups, keeping exactly one of them visible.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.annotation.Nullable;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -34,6 +37,13 @@
     public final DLSTextView subtitleText;
     public final DLSTextView amountText;
     public final DLSTextView noteText;
+    @Nullable
+    private OnDetailsToggledListener detailsToggledListener;
+
+    /** Receives the new state whenever {@link #setDetailsExpanded(boolean)} actually changes it. */
+    public interface OnDetailsToggledListener {
+        void onDetailsToggled(boolean expanded);
+    }
 
     protected DetailBinding(Object bindingComponent, View root, int localFieldCount, DLSButton actionButton,
                             ConstraintLayout headerLayout, ConstraintLayout contentLayout, Group detailsGroup, Group summaryGroup,
@@ -61,4 +71,29 @@
      * schedules a rebind.
      */
     public abstract void setModel(ScreenModel model);
+
+    /**
+     * Shows the details group and hides the summary group when expanded is true, and the reverse
+     * otherwise. The listener is told only when the expanded state really changes.
+     */
+    public final void setDetailsExpanded(boolean expanded) {
+        boolean changed = expanded != isDetailsExpanded();
+        detailsGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        summaryGroup.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        if (changed && detailsToggledListener != null) {
+            detailsToggledListener.onDetailsToggled(expanded);
+        }
+    }
+
+    public final boolean isDetailsExpanded() {
+        return detailsGroup.getVisibility() == View.VISIBLE;
+    }
+
+    public final void toggleDetails() {
+        setDetailsExpanded(!isDetailsExpanded());
+    }
+
+    public void setOnDetailsToggledListener(@Nullable OnDetailsToggledListener listener) {
+        this.detailsToggledListener = listener;
+    }
 }
